The opening story scrolls up by itself at a fixed pace and cannot be stopped. A player who reads slowly either loses lines off the top of the screen or has to skip the story. Skipping is only offered once half the lines have passed. The confirm key does nothing while the story plays.

The intro should offer a pause. Pressing the confirm key freezes the text in place, and pressing it again resumes the scroll. A small bottom-left label should show which action the key will take. Skipping and the automatic hand-off to the game should keep working as they do today.

In state 46 the intro is driven from two places. `draw` paints the wrapped lines inside a clip band, shows "跳过" once half the lines have passed, and then does `this.scrollY -= 2` on every frame without any condition. `update` has one check in case 46. It moves on to the game (`Display.pendingScene = 2` with `newGame` true) when the text has scrolled past the top, or when key 65536 is pressed after the same half-way threshold. Nothing else reads keys there. The player therefore cannot slow the text or hold it still.

I want a pause toggle on key 32768. That is the key the clear-save screen labels "确定", and it currently has no role in state 46. I will add one boolean field that records whether the intro is paused. At the top of case 46 in `update`, pressing 32768 flips the field and ends the frame. In `draw`, `scrollY` only moves while the field is false.

There are other ways to do this. A speed setting or a hold-to-fast-forward could work, but neither answers the actual complaint, which is reading at your own pace. Hold detection would also need key semantics I would rather not rely on here. Freezing `scrollY` is the smallest change, because every other rule in state 46 is already expressed through `scrollY`. The skip threshold `(screenHeight - fontHeight - scrollY) / fontHeight >= wrappedLines.length >> 1` and the end test `scrollY + wrappedLines.length * fontHeight >= fontHeight` both just stay where they are while paused. As a result, the skip key behaves the same whether or not the intro is paused. The automatic exit cannot fire during a pause, because the text is not moving. That is what the player asked for.

The flag has to start false every time the intro begins. `init` resets it alongside `idleTicks`. I also reset it at the two places that set `GameScreen.state = 46`: the "新游戏" branch without a save, and the confirm branch of state 45. That way a stale value can never freeze a freshly entered intro. The 45 → 46 path raises one question. The same press of 32768 that confirms clearing the save must not toggle the pause on the next frame. The `true` argument to `isKeyPressed` probably consumes the press, as the menu code relies on elsewhere, so the next frame should see no press. A test should still pin this down.

For feedback, I draw a label at the bottom left, at the same baseline as "跳过" on the right (`screenHeight - fontHeight - 2`, anchor 0) with a 2-pixel margin. It reads "暂停" while the text scrolls and "继续" while it is paused. The colour is already white at that point and the clip has been reset, so the label is not cut off by the band. I will also update the `scrollY` javadoc and the comment above the decrement, since both currently say the text always moves.

Here is an example with a 320-pixel screen and a 16-pixel font. `scrollY` starts at 304. After ten frames it is 284 under both the present and the new code. Pressing 32768 at that moment does nothing today, and the text reaches 282, 280 and so on. With the change, `scrollY` stays at 284 on every later frame and the label changes to "继续". A second press resumes the scroll, so the next frame gives 282.

A second example checks the skip key during a pause. Suppose the intro is paused with `scrollY` at 200 and there are 12 wrapped lines. The threshold is (320 - 16 - 200) / 16 = 6, which is at least 12 >> 1 = 6. "跳过" is shown, and pressing 65536 still leaves for the game with `newGame` true. At `scrollY` 240 the value is 4, so skipping is refused whether or not the intro is paused, just as today.

Tests should cover three things. The first press of 32768 in state 46 freezes `scrollY` across several draws, and the second press restarts it. Entering state 46 through 45 starts unpaused. The skip key still obeys the half-way threshold while paused.

@@ -23,9 +23,15 @@
     public static boolean newGame;
     public static boolean canContinue;
     /**
-     * Top y of the first intro line; draw lowers it by 2 each frame so the text rises.
+     * Top y of the first intro line; draw lowers it by 2 each frame so the text rises, except
+     * while introPaused is set.
      */
     private short scrollY;
+    /**
+     * Set while the player has frozen the intro scroll with the confirm key; toggled in update
+     * for state 46 and cleared whenever the intro is entered.
+     */
+    private boolean introPaused;
     private byte idleTicks;
     private String[] wrappedLines;
     private String[] menuItems;
@@ -70,6 +76,7 @@
         this.selected = 0;
         this.scrollY = 0;
         this.idleTicks = 0;//将所有对象设为0
+        this.introPaused = false;
         canContinue = true;//设置可继续玩
         GameScreen.loadGameData();//获得游戏数据
         Images.background = Draw.loadImage("/mainMenu/beijing.png");//设置背景
@@ -169,6 +176,7 @@
                                 GameScreen.state = 45;//提示将清除存档
                                 break done;
                             }
+                            this.introPaused = false;
                             GameScreen.state = 46;//直接进入剧情
                             break done;
                         }
@@ -208,6 +216,12 @@
                         break done;
                     }
                     case 46: {
+                        // The confirm key pauses or resumes the scroll; skipping below still works
+                        // while paused, because it only looks at scrollY.
+                        if (Display.isKeyPressed(32768, true)) {
+                            this.introPaused = !this.introPaused;//暂停或继续剧情
+                            break;
+                        }
                         //剧情滚动完毕或按键跳过后进入游戏
                         if (this.scrollY + this.wrappedLines.length * Display.fontHeight >= Display.fontHeight && (!Display.isKeyPressed(65536, true) || (Display.screenHeight - Display.fontHeight - this.scrollY) / Display.fontHeight < this.wrappedLines.length >> 1)) break;
                         // newGame=true tells the next screen this is a new game; continuing uses
@@ -222,6 +236,7 @@
                         // returns to the menu with the save kept.
                         if (Display.isKeyPressed(32768, true)) {
                             SaveGame.clearSave();
+                            this.introPaused = false;
                             GameScreen.state = 46;
                             break;
                         }
@@ -271,9 +286,13 @@
                     if ((Display.screenHeight - Display.fontHeight - this.scrollY) / Display.fontHeight >= this.wrappedLines.length >> 1) {
                         graphics.drawString("跳过", Display.screenWidth - (Display.charWidth << 1) - 2, Display.screenHeight - Display.fontHeight - 2, 0);
                     }
+                    // The left label names what the confirm key will do next.
+                    graphics.drawString(this.introPaused ? "继续" : "暂停", 2, Display.screenHeight - Display.fontHeight - 2, 0);
                     // The scroll moves in draw, so its speed follows the frame rate rather than
-                    // update ticks.
-                    this.scrollY -= 2;
+                    // update ticks; it holds still while the intro is paused.
+                    if (!this.introPaused) {
+                        this.scrollY -= 2;
+                    }
                     break screen;
                 }
                 case 12: {
